A Chronos block lists its countdowns but cannot say which of them are still running at a given moment, so a block whose countdowns have all ended looks the same as a live one. Let callers ask a block which countdowns are running at a time they supply, and when the next of those ends, so screens can hide finished ones and refresh on time. Existing behaviour stays unchanged.

Chronos holds only chronoList, and the sealed class Chrono declares no members of its own. Default and Full each have an endDate of type LocalDateTime, but the property belongs to each subclass separately. Code that has a plain Chrono therefore has to match on the variant before it can read the end date. FeatureViewItemFactory tests feature.chronoList.isNotEmpty() for a Chronos feature, and that condition is also true when every countdown in the list is already over.

The end date is common to both variants, so I declare it as an abstract property on Chrono and let both data classes override it. The comparison then lives once on Chrono, as isRunningAt, and Chronos builds runningAt and nextEndAt on top of it. The alternative is a when over Default and Full inside the block, but that repeats the same comparison for each variant. I leave title where it is, because nothing in this feature reads it through the base type. The constructor parameters keep their names, types and order, so code that builds or destructures either variant is unaffected.

The functions take the current time as a parameter and do not call LocalDateTime.now(). The existing comment says that endDate carries no zone and that a comparison depends on the zone the caller uses. Reading the clock here would silently pick the device's default zone. With a parameter, the caller keeps that decision, and a test can use fixed values. I also do not filter chronoList itself, since the result would then depend on when the block was built, and callers that read the full list today would get something else.

Take a block with one countdown ending at 2024-05-01T12:00 and another ending at 2024-05-03T18:00, and ask at exactly 2024-05-01T12:00. Today the block offers only chronoList, which contains both. With the new functions, runningAt returns just the second countdown, because isBefore is strict and a countdown is over at the instant of its endDate. For the same moment, nextEndAt returns 2024-05-03T18:00. At 2024-05-04T00:00, runningAt returns an empty list and nextEndAt returns null, while chronoList still has two entries. An empty chronoList gives the same empty list and null.

Tests should pin down the strict boundary at endDate, a mix of Default and Full in one block, and the order of runningAt, which follows chronoList even when the end dates are not sorted. They should also check that nextEndAt picks the earliest end among the running countdowns and ignores the ended ones. The file comment says that the types hold data only, which is no longer quite true, so it has to mention these time queries. The factory's check keeps its present result. Making screens use the new functions is a separate step, and which zone the feed's end dates are meant in still has to be checked at that point.

@@ -3,8 +3,9 @@
  * when over FeatureV2 for exhaustiveness. Blocks state what they carry through small capability
  * interfaces: header, article list, content slider, timestamp flag and format list. Rendering code
  * can then treat unrelated blocks alike by testing for a capability rather than a concrete class.
- * The types hold data only, and the sole mutable property is the districts list on HeaderV2, which
- * is assigned after construction.
+ * The types hold data only, apart from the time queries on Chronos, which compare the stored end
+ * dates with a moment passed in by the caller. The sole mutable property is the districts list on
+ * HeaderV2, which is assigned after construction.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.data.mobile
 
@@ -217,12 +218,32 @@
     ) : FeatureV2 {
 
         /**
+         * Chronos still running at now, in the order of chronoList. The result is empty once all of
+         * them are over, even though chronoList itself is not.
+         */
+        fun runningAt(now: LocalDateTime): List<Chrono> = chronoList.filter { it.isRunningAt(now) }
+
+        /**
+         * Earliest end among the chronos running at now, which is when the result of runningAt next
+         * changes; null when none is running.
+         */
+        fun nextEndAt(now: LocalDateTime): LocalDateTime? = runningAt(now).minOfOrNull { it.endDate }
+
+        /**
          * Both variants hold endDate as LocalDateTime, which carries no zone, so any comparison
          * with the current time depends on the zone the caller uses.
          */
         sealed class Chrono : Mobile {
+            abstract val endDate: LocalDateTime
+
+            /**
+             * A chrono is over at the very instant of its endDate. now must be expressed in the same
+             * zone as endDate.
+             */
+            fun isRunningAt(now: LocalDateTime): Boolean = now.isBefore(endDate)
+
             data class Default(
-                val endDate: LocalDateTime,
+                override val endDate: LocalDateTime,
                 val title: String,
             ) : Chrono()
 
@@ -230,7 +251,7 @@
              * Adds an image and an optional redirection target to what Default holds.
              */
             data class Full(
-                val endDate: LocalDateTime,
+                override val endDate: LocalDateTime,
                 val title: String,
                 val imageUrl: String,
                 val redirectionUrl: String?,
